In the duration list, the only sign of which number of nights is chosen is the small icon at the start of the row. That icon has no description, so a screen reader says nothing about the choice. The clickable area also leaves out each row's vertical padding, so the press highlight covers only the content. Duration rows should behave like options in a single-choice list. The chosen one should be announced as selected and stand out in its text, and the whole row should respond to a tap. Row size, which row counts as chosen, and the callback order must stay the same.

The duration row currently expresses selection in exactly one place, the `id` passed to `painterResource`. When `item.night` equals `selectedNights.value?.night`, the row draws `ic_check`, otherwise it draws `ic_checkbox_gray_unchecked`. Everything else in the row is the same in both states. Both texts use `FontWeight.Normal` and `Color.Black` whether or not the row is chosen.

That is weak visually and worse for accessibility. The `Icon` has `contentDescription = null`, and the row uses a plain `clickable` with no role and no state. A screen reader can therefore read the count, the label and the price and can offer a click action, but it has nothing from which to say that this row is the current choice. Someone who opens the sheet to check their selection cannot learn it from what is spoken.

The second weakness is the modifier order. `padding(vertical = 12.dp)` comes before `clickable`, so the clickable node sits inside the padding. Its bounds are the content alone, and the press indication is drawn only there. Between two neighbouring rows there are 24 dp that belong to neither clickable node. Compose can widen hit testing around small nodes, but the highlight still follows the node's own bounds, so I do not want to rely on that.

All of this comes down to the row being built as a generic clickable when it is really one option out of several. Foundation has a modifier for exactly this case, `selectable`, which takes the selected state, a role and the click handler. I use it with `Role.RadioButton`, because a tap sets one value and never clears it. A checkbox role would suggest that tapping the chosen row again deselects it, and the handler does not do that.

I could instead keep `clickable` and give the icon a content description. That would need a new translated text for the selected state, and it would present the state as just another piece of content. With `selectable`, the state goes into the semantics and the accessibility service words it in the user's language. The icon can then keep its null description, since it only repeats visually what the row already reports.

The selection test now has three consumers: the semantics, the icon and the text weight. I compute it once per item as `isSelected` and pass that value to all of them, so they cannot disagree. The comparison itself stays as it is, by night count and not by entry. The existing comment describes that rule as deliberate, so I move that part of it next to the new value. The remark about the unspecified tint stays with the icon.

One consequence of that rule deserves a mention. If the list holds two entries with the same number of nights, both show the check today, and both will now also be announced as selected and drawn in heavier text. That is slightly odd for a radio-style list, but it matches the icon. Comparing whole entries could lose the check when the stored selection comes from an earlier result list with different prices, so I leave the rule alone.

For the visible emphasis I set both texts of the chosen row to `FontWeight.SemiBold`. A tinted background would be the other obvious option, but it needs a colour choice and would probably depend on the horizontal padding the sheet applies around the list. The two `TextStyle` blocks already differ only in font size, 15 sp for the count and 12 sp for the price. I put the common part in `durationTextStyle`, so that the weight rule exists once and the two texts change together.

Take a list with entries for 7 and 10 nights while the selection has 7. Under the present lines, the 7 row draws `ic_check` with normal-weight text and exposes no selected state, and the 10 row differs from it only in the icon. Under the new lines, the 7 row draws the same `ic_check`, reports itself as selected with the radio button role, and shows both its count and its price in semi-bold. The 10 row reports itself as not selected and keeps its normal weight.

Now take a press 4 dp below the top edge of the 10 row. At present that point lies in the 12 dp of outer padding, outside the clickable node's bounds. With `selectable` placed before `padding`, the point is inside the node, and the highlight covers the full row height. The measured height does not change, because the same 12 dp above and below is still applied around the same content. Only the node that owns the space is different.

The handler body keeps its three statements in the same order: it writes `selectedNights`, then calls `onChoose`, then `onClose`. A tap on the row that is already selected still runs all three, because `selectable` does not suppress clicks on a selected item. This matters because such a tap also closes the sheet, probably the quickest way for a user to confirm the current choice. When `selectedNights.value` is null, a row with any actual count compares as not selected, as it does now.

A Compose UI test should pin down the semantics first: with 7 selected, the 7 row is selected and the 10 row is not, and both have the radio button role. A second test should tap inside the top padding of a row and check that the state is written before `onChoose`, and that `onClose` comes last. A third should tap the selected row and expect both callbacks again. It is also worth checking by eye that the semi-bold text still fits on one line beside the price on a narrow screen, since heavier glyphs are slightly wider.

@@ -4,17 +4,19 @@
  * entry in selectedNights, then calls onChoose and onClose in that order. Each duration row shows
  * a check icon when its night count equals the selected one, then the count with a singular or
  * plural label. At the row's far end it shows the entry's price formatted in the given currency.
+ * The selected duration row sets both texts in semi-bold and is announced as the selected option,
+ * and the whole row, its vertical padding included, responds to a tap.
  * Both variants pass the same selection state and callbacks along.
  */
 package com.syvovan.app.ui.composable.bottomsheets
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.MutableState
@@ -22,8 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,29 +40,46 @@
 
 import kotlin.jvm.functions.Function1
 
+// Style shared by the two texts of a duration row. Only the size differs between them, and the
+// weight follows the selection, so the count and the price always change together.
+private fun durationTextStyle(fontSize: TextUnit, isSelected: Boolean): TextStyle = TextStyle(
+    color = Color.Black,
+    fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+    fontSize = fontSize,
+    letterSpacing = 0.8.sp,
+)
+
 // Variant 0 lists the night durations, any other variant lists the departure cities.
 class BottomSheetDurationItemsLambda(val nightsList: List<SearchResultRoomType>, val selectedNights: MutableState<SearchResultRoomType?>, val currency: Currency, val onChoose: () -> Unit, val onClose: () -> Unit, val variant: Int) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
         when (variant) {
             0 -> lazyListScope.items(nightsList) { item ->
+                // Matching is by night count rather than by entry, so any row with the same
+                // number of nights as the selection counts as selected.
+                val isSelected = item.night == selectedNights.value?.night
                 Row(
+                    // The padding follows selectable, so it is part of the tap target and of the
+                    // press highlight.
                     modifier = Modifier
-                        .padding(vertical = 12.dp)
-                        .clickable {
-                            // The selection is written first, so onChoose already sees the tapped
-                            // entry, and onClose runs last.
-                            selectedNights.value = item
-                            onChoose()
-                            onClose()
-                        },
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = {
+                                // The selection is written first, so onChoose already sees the
+                                // tapped entry, and onClose runs last.
+                                selectedNights.value = item
+                                onChoose()
+                                onClose()
+                            }
+                        )
+                        .padding(vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Matching is by night count rather than by entry, so any row with the same
-                    // number of nights as the selection shows the check. The Unspecified tint
-                    // keeps the drawable's own colors.
+                    // The icon needs no description, because the row itself reports the selected
+                    // state. The Unspecified tint keeps the drawable's own colors.
                     Icon(
                         painter = painterResource(
-                            id = if (item.night == selectedNights.value?.night) {
+                            id = if (isSelected) {
                                 R.drawable.ic_check
                             } else R.drawable.ic_checkbox_gray_unchecked
                         ),
@@ -74,12 +95,7 @@
                     }
                     Text(
                         text = "${item.night} $text",
-                        style = TextStyle(
-                            color = Color.Black,
-                            fontWeight = FontWeight.Normal,
-                            fontSize = 15.sp,
-                            letterSpacing = 0.8.sp,
-                        )
+                        style = durationTextStyle(fontSize = 15.sp, isSelected = isSelected)
                     )
                     // The weighted spacer takes the width that is left, which pushes the price
                     // text to the row's end.
@@ -87,12 +103,7 @@
                     // The price uses the sheet's single currency for every row.
                     Text(
                         text = getFormattedPrice(item.price, currency),
-                        style = TextStyle(
-                            color = Color.Black,
-                            fontWeight = FontWeight.Normal,
-                            fontSize = 12.sp,
-                            letterSpacing = 0.8.sp,
-                        )
+                        style = durationTextStyle(fontSize = 12.sp, isSelected = isSelected)
                     )
                 }
             }
